The check for an existing backup reads the server's reply too strictly. Only the exact upper-case words are understood, so a reply with stray white space or a different letter case, such as " TRUE" or "False", ends up as an unknown failure. A reply with no value at all makes the call throw instead of reporting a failure. The restore screen should get the real yes/no answer whenever the reply plainly means it, and an unknown-failure code rather than an exception when the reply is empty. The parsing should also be testable without a server.

Today existsBackupFile calls the web service, and if the SoapObject is not null it takes response.getProperty(0).toString() and compares it with equals against five literals: "TRUE", "FALSE", "WRONG_KEY", "BAD_EMAIL" and "EXCEPTION". The comment right above those comparisons says so plainly: exact, case-sensitive matches, and anything else becomes FAIL_REASON_UNKNOW. The result is one int that carries either an answer (RESPONSE_TRUE = 5, RESPONSE_FALSE = 6) or a failure reason (1 to 4).

That strictness has two weak spots. The first is that any harmless variation in the text is treated as a failure. If the service wraps the value with a trailing newline or answers "True", the caller gets 4 and tells the user something went wrong, even though the server said yes. The second is worse. The code assumes a first property exists and that it turns into a non-null string. With ksoap2, getProperty(0) on an object with no properties probably throws an index exception, and a nil primitive probably gives a null string, which makes the equals call throw a NullPointerException. Either way the exception leaves existsBackupFile, whose throws Exception clause lets it pass, even though the class has a code meant for exactly this case.

I want the method to stay the single entry point, with the same signature and the same int values, because the restore activity assigns its result straight to existsResult. What changes is how the reply text becomes a code. I'll split that into two small pieces. A private static helper reads the first property safely. It returns null when getPropertyCount() is zero or when the property itself is null, and otherwise returns its toString(). A public static method maps a string to a code. Null maps to FAIL_REASON_UNKNOW. Otherwise it trims the text, upper-cases it with Locale.US and compares it against the same five words. Because that mapping is static and needs no Context or network, a unit test can call it directly, which is the testability part of the request.

I thought about switching to equalsIgnoreCase on each comparison instead of normalising once. It would work, but it still would not trim, and normalising once keeps the chain of checks as simple as it is now. The locale matters: under a Turkish default locale, toUpperCase() with no argument turns the "i" in "exception" into a dotted capital I, so "EXCEPTION" would never match. Locale.US avoids that, and it needs a java.util.Locale import next to the existing ArrayList one. I also considered catching the exception around getProperty, but checking the property count is more direct and does not hide other faults.

The null-response branch stays as it is and still returns FAIL_REASON_UNKNOW. The else branch now just returns the parsed value of the first property. The comment inside it has to change, because "exact, case-sensitive" would no longer be true. The file header also promises one int for an answer or a failure, and I'll extend it to say the text is matched leniently and an unreadable reply counts as an unknown failure. The comment about the codes 5 and 6 not overlapping 1 to 4 remains accurate.

Here are two examples. Suppose the first property reads " TRUE\n". Today equals fails for every literal and the method returns 4. With the new parsing, trimming gives "TRUE" and the method returns 5. Suppose the reply object has no properties at all. Today getProperty(0) throws and the caller's exception handling takes over. With the helper it yields null, and parseResponse returns 4. A reply of "WRONG_KEY" still returns 1, and "SOMETHING_ELSE" still returns 4.

Edge cases: an empty or all-blank string trims to "" and falls through to 4, which is right. A word embedded in longer text, such as "TRUE!", still does not match, because I only trim and change case. I do not want to guess at meaning beyond that. Nothing sent to the server changes: the operation name, the soap action and the three property names stay as they are. Only the interpretation of what comes back changes.

A test should pin down the mapping on the static method. Each of the five words, in upper case, lower case, mixed case and with surrounding white space, should give its code. Null, "", blank text and an unrelated word should give FAIL_REASON_UNKNOW. A test should also confirm that "exception" maps to FAIL_REASON_EXCEPTION even with the default locale set to Turkish. If the test setup allows it, a SoapObject with no properties passed through existsBackupFile's path should give 4 without throwing. The visible change for callers is that an empty reply no longer throws, and that lenient matches now return a real answer where they used to return 4.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a named backup exists for a user. The request sends email, password and
  * file name to the ExistBackupFile operation. A yes/no answer or a failure reason comes back as
- * one int.
+ * one int. The server's text is matched leniently, and a reply that cannot be read counts as an
+ * unknown failure.
  */
 package com.raldedor.febos_hp.framework.webservices.maintenance;
 
@@ -11,6 +12,7 @@
 import com.raldedor.febos_hp.framework.webservices.WebServiceCallProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,6 +29,21 @@
 	}
 
 	/**
+	 * Returns the text of the first property of the response, or null when the response carries no
+	 * property or an empty one.
+	 */
+	private static String readFirstProperty(SoapObject response) {
+		if (response.getPropertyCount() == 0)
+			return null;
+
+		Object first = response.getProperty(0);
+		if (first == null)
+			return null;
+
+		return first.toString();
+	}
+
+	/**
 	 * 5 and 6 do not overlap the failure codes 1 to 4, so one int can carry either an answer or a
 	 * failure.
 	 */
@@ -40,6 +57,35 @@
 	public static final int FAIL_REASON_BADEMAIL = 2;
 	public static final int FAIL_REASON_EXCEPTION = 3;
 	public static final int FAIL_REASON_UNKNOW = 4;
+
+	/**
+	 * Maps the text returned by the server to one of the codes above. Surrounding white space and
+	 * letter case are ignored, and null or unrecognized text gives FAIL_REASON_UNKNOW.
+	 */
+	public static int parseResponse(String responseString) {
+		if (responseString == null)
+			return FAIL_REASON_UNKNOW;
+
+		String normalized = responseString.trim().toUpperCase(Locale.US);
+
+		if (normalized.equals("TRUE"))
+			return RESPONSE_TRUE;
+
+		if (normalized.equals("FALSE"))
+			return RESPONSE_FALSE;
+
+		if (normalized.equals("WRONG_KEY"))
+			return FAIL_REASON_WRONG_KEY;
+
+		if (normalized.equals("BAD_EMAIL"))
+			return FAIL_REASON_BADEMAIL;
+
+		if (normalized.equals("EXCEPTION"))
+			return FAIL_REASON_EXCEPTION;
+
+		// Response not recognized
+		return FAIL_REASON_UNKNOW;
+	}
 
 	public int existsBackupFile(String userEmail, String password,
 			String fileName) throws Exception {
@@ -59,27 +105,9 @@
 			// Unknow error
 			return FAIL_REASON_UNKNOW;
 		} else {
-			// Exact, case-sensitive matches on the first property; any other text falls to
+			// Lenient match on the first property; a missing property or any other text gives
 			// FAIL_REASON_UNKNOW.
-			String responseString = response.getProperty(0).toString();
-
-			if (responseString.equals("TRUE"))
-				return RESPONSE_TRUE;
-
-			if (responseString.equals("FALSE"))
-				return RESPONSE_FALSE;
-
-			if (responseString.equals("WRONG_KEY"))
-				return FAIL_REASON_WRONG_KEY;
-
-			if (responseString.equals("BAD_EMAIL"))
-				return FAIL_REASON_BADEMAIL;
-
-			if (responseString.equals("EXCEPTION"))
-				return FAIL_REASON_EXCEPTION;
-
-			// Response not recognized
-			return FAIL_REASON_UNKNOW;
+			return parseResponse(readFirstProperty(response));
 		}
 	}
 }
